In view mode, the send screen opens for any non-empty list of chosen persons. The loop over that list that looks at isXem has no effect. Some screens need view mode to behave like notify mode: sending should only be allowed when at least one chosen person reports isXem, and the process notice should show otherwise. Screens that build the listener today must keep the current behaviour.

Today the TYPE_SEND_VIEW branch sets ready to 1 before it looks at the list. When getViewPersons returns a non-empty list, it walks the persons and breaks at the first one whose isXem is true. Nothing happens on that break, so the loop is dead. The list is stored into attendeeGroups.observers, selected and checked become 1, and the send screen always opens. The notify and send modes have the same loop shape but set ready only on an isXlc hit. The view loop looks like an unfinished version of that rule: there is no way to require a viewer before sending.

I want to make that rule available as an option on the listener, not as a new default. The existing single-argument constructor keeps its meaning by delegating to a new two-argument constructor with requireViewer set to false. Only a screen that asks for the check gets it. I prefer a constructor flag over a new content string such as a second view mode, because the content value is shared through the sticky ContentHolder. Other screens probably switch on those same strings, so adding a mode would spread beyond this listener. The flag is a public final field next to activity, matching how activity is exposed.

Inside the branch, ready starts as 1 when requireViewer is false and as 0 when it is true. The loop then sets ready to 1 on the first isXem person and breaks. When the flag is off this is harmless, because ready is already 1. The list is still stored into observers and selected is still set, just as the notify mode stores its list even when no isXlc person is present. As a result, the existing branches after the switch handle the outcome: selected with ready 0 shows NOT_PERSON_PROCESS, and selected with ready 1 starts NewSendDocumentActivity and finishes the picker.

For example, take two chosen persons, neither reporting isXem. Today the result is ready 1 and selected 1, so the send screen opens. With requireViewer true the result is ready 0 and selected 1, so the NOT_PERSON_PROCESS dialog shows and the picker stays open. If the second person reports isXem, both versions give ready 1 and open the send screen. An empty list leaves selected and checked at 0 in both versions and ends at the NOT_PERSON notice. ready does not matter on that path.

The comment in the view case describes ready as set before the size check, and that is only true without the flag, so it has to be rewritten. The header comment, which lists the modes that need isXlc, stays correct. A test should cover four cases: the default constructor with no isXem person still reaches NewSendDocumentActivity; requireViewer with no isXem person shows NOT_PERSON_PROCESS while observers still holds the list; requireViewer with one isXem person opens the send screen; and an empty list gives NOT_PERSON under both settings. The guests reset at the end is untouched in every case.

@@ -26,9 +26,16 @@
 
 public class SendPersonClickListener implements View.OnClickListener {
     public final SelectPersonActivity activity;
+    // When true, view mode only allows sending if a chosen person reports isXem.
+    public final boolean requireViewer;
 
     public SendPersonClickListener(SelectPersonActivity activity) {
+        this(activity, false);
+    }
+
+    public SendPersonClickListener(SelectPersonActivity activity, boolean requireViewer) {
         this.activity = activity;
+        this.requireViewer = requireViewer;
     }
 
     @Override
@@ -60,15 +67,17 @@
                     }
                     break;
                 case "TYPE_SEND_VIEW":
-                    // ready is set before the size check, so any non-empty view list goes on to
-                    // the send screen; an empty one leaves selected and checked at 0 and ends at
-                    // the NOT_PERSON notice.
-                    ready = 1;
+                    // Without requireViewer, ready is set before the size check, so any non-empty
+                    // view list goes on to the send screen; with it, ready needs at least one isXem
+                    // person and otherwise gives NOT_PERSON_PROCESS. An empty list leaves selected
+                    // and checked at 0 and ends at the NOT_PERSON notice either way.
+                    ready = requireViewer ? 0 : 1;
                     List<Person> topPeople = attendeeGroups.observers;
                     List<Person> selectedPeople = activity.getViewPersons();
                     if (selectedPeople.size() > 0) {
                         for (Person person : selectedPeople) {
                             if (person.isXem()) {
+                                ready = 1;
                                 break;
                             }
                         }
